When the user taps Bayar, the confirmation dialog shows only a generic warning. It never says which bill, which destination number or what amount is about to be paid. Nothing is checked first either: an empty amount, a zero, text that is not a number, or an empty destination number is still posted to the server once the user taps OK.

The Bayar button should refuse clearly invalid input with a short message and keep the form open. Valid input should open a confirmation that shows the bill, the destination and the amount in readable rupiah grouping. Then the user confirms a payment they can actually see.

Today `konfirmasi` is bound to `btn_bayar`, builds a `LovelyStandardDialog` with a fixed title and message, and its positive button calls `submitPayment()`. That message asks the user to make sure the amount is correct ("Pastikan jumlah bayar yang anda masukkan sudah benar"), but it does not show the amount. The user is told to check a value that is not on screen in the dialog.

`submitPayment` itself reads `txt_nominal.getText().toString().trim()` at the moment OK is pressed. It sends that as `jumlah_bayar` and later puts the same text into the checkout intent as `price`. Nothing between the button and the network call checks that this text is a usable amount. An empty field goes out as an empty `jumlah_bayar`, and "0" goes out as "0". The destination works the same way: `nomor_rekening` is the trimmed `txt_no_tujuan` text, even when that is empty.

The server may reject these, but the user only learns that after a progress dialog and a round trip. Even then it is only if the reply carries `error` and a `message`, or if a failure reply cannot be read.

So the gap has two parts. There is no client-side check of the two values the user is responsible for, and the confirmation is generic. I want to fix both in `konfirmasi`, because that is the single entry point from the button and the natural place to stop before anything is sent.

The check runs first. I trim the amount text and parse it as a positive whole number. If parsing fails, I move focus to `txt_nominal`, show a `Toast` in the same style the fragment already uses for server errors, and return without opening the dialog. If the trimmed destination is empty, I do the same with `txt_no_tujuan`. Only when both pass does the dialog open.

The dialog message keeps the original warning sentence and the closing question. Between them it lists the bill from `txt_product` and `txt_product_detail`, the destination number, and the amount formatted with Indonesian digit grouping.

For parsing I accept only ASCII digits '0' to '9' after trimming. I check each character by range rather than with `Character.isDigit`, because `isDigit` accepts other scripts' digits, and `Long.parseLong` would happily parse those too. The text that reaches the server would then differ from a plain number. After the digit check, `Long.parseLong` can still overflow on very long input, so I catch `NumberFormatException` and treat that as invalid. Zero is also invalid. The helper returns -1 for every rejected case, so the caller tests a single condition.

I deliberately do not normalise what is sent. The amount field is probably a numeric input already, so grouped text like "50.000" should not normally appear. If it does, I would rather reject it with a message than silently strip dots and change what the server receives compared with today.

That raises a related question: what value should `submitPayment` send? Re-reading the field inside `submitPayment` would work in practice, since the dialog is modal. But the cleaner contract is that the exact string the user saw confirmed is the string posted. So `submitPayment` takes the checked, trimmed amount as a parameter from the positive button's listener. It uses that for `jumlah_bayar` and for the `price` extra.

For any input that passes the check, this string is character for character what the old code would have sent, because the old code also trimmed. The request format and the intent extras keep their keys and meaning. `submitPayment` is private, so changing its signature affects no caller outside this class. `konfirmasi` keeps its name and no-argument signature, which matters because the ButterKnife binding calls `target.konfirmasi()` directly.

Formatting uses `NumberFormat.getIntegerInstance(new Locale("id", "ID"))` with an "Rp " prefix. That needs imports for `java.text.NumberFormat` and `java.util.Locale`, both from the standard library. I considered `getCurrencyInstance` for the same locale. Its symbol and spacing vary between Android versions, while an explicit prefix with integer grouping is predictable. The formatted value is only shown in the dialog and never sent.

Some things stay as they are. The intent's `no_tujuan` extra remains the untrimmed field text, exactly as the existing comment describes. The Realm lookup by `productName` is not touched. The negative button still has a null listener. The fixed title "Konfirmasi Pembayaran Tagihan" and the icon are unchanged.

Several comments become false and need mending:
- The class header says `konfirmasi` only shows the dialog and that `submitPayment` reads the current field texts.
- The `konfirmasi` doc says "Nothing is sent here", which is still true, but it should mention the checks.
- The `submitPayment` doc calls `jumlah_bayar` the trimmed nominal text.
- The intent comment calls `price` the typed nominal text.

Each gets reworded to say the amount is the one checked in `konfirmasi`.

Take two example inputs. First, an empty amount field with destination "081234". Today the dialog opens with the generic text, and OK posts `jumlah_bayar` = "" and `nomor_rekening` = "081234". With the new code, tapping Bayar shows "Jumlah bayar harus diisi dengan angka lebih dari 0", focus moves to the amount field, and no dialog or request happens.

Second, an amount of "  75000 " with destination "081234", product "PLN" and nominal "PLN Pascabayar". Today the dialog shows no details, and OK sends "75000". With the new code, the dialog lists "Tagihan: PLN - PLN Pascabayar", "Nomor: 081234" and "Jumlah bayar: Rp 75.000". OK then sends `jumlah_bayar` = "75000", and the checkout intent carries `price` = "75000", the same as before.

There are edge cases to keep in mind. An input of only spaces trims to empty and is rejected. "0" and "000" parse to zero and are rejected. Twenty nines overflow `long` and are rejected through the caught exception rather than crashing the click handler. A leading "+" or "-" fails the digit check, and so do decimals like "1000.5".

If `txt_product` or `txt_product_detail` were empty, the summary line would read a little oddly. But those come straight from the fragment arguments and are shown on the form anyway, so I do not add a separate check for them.

A test should pin down the following:
- The parser returns -1 for "", "0", "abc", "12a", "1.000" and an overflowing string, and returns the value for "75000".
- The formatter turns 75000 into "Rp 75.000" and 1500000 into "Rp 1.500.000".
- At the fragment level, an empty amount or empty destination never opens the dialog.
- Confirming a valid amount posts exactly the trimmed text as `jumlah_bayar` and the same value as the `price` extra.

@@ -3,8 +3,10 @@
  * dialog, it posts the payment and, on a reply without an error, opens MainLayout with a checkout
  * intent. onCreateView binds the views, copies product, nominal and no_tujuan into the text views,
  * keeps nominal as productName and stores a nonzero tagihan_id. konfirmasi, bound to btn_bayar,
- * only shows the dialog; its OK button calls submitPayment, which reads the current field texts
- * together with productName and tagihanId set earlier by onCreateView.
+ * checks that the typed amount is a positive whole number and the destination is not empty, then
+ * shows a dialog summarising the bill, destination and formatted amount; its OK button calls
+ * submitPayment with the checked amount, which it sends together with the current destination
+ * text and productName and tagihanId set earlier by onCreateView.
  */
 package com.garvalio.bisatopupcom.fragment;
 
@@ -41,6 +43,9 @@
 
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class TagihanInputFragment extends BaseProgressFragment {
     @BindView(R.id.img_product) protected ImageView img_product;
     @BindView(R.id.txt_product) protected TextView txt_product;
@@ -59,21 +64,44 @@
     int tagihanId;
 
     /**
-     * Nothing is sent here. The negative button has a null listener, so only OK leads to
-     * submitPayment.
+     * Nothing is sent here. An amount that is not a positive whole number or an empty destination
+     * is refused with a toast and no dialog. Otherwise the dialog lists the bill, destination and
+     * formatted amount. The negative button has a null listener, so only OK leads to
+     * submitPayment, which receives the checked amount.
      */
     @OnClick(R.id.btn_bayar) public void konfirmasi(){
+        final String jumlahBayar = txt_nominal.getText().toString().trim();
+        final long jumlah = parseJumlahBayar(jumlahBayar);
+        if(jumlah <= 0){
+            txt_nominal.requestFocus();
+            Toast.makeText(getActivity(), "Jumlah bayar harus diisi dengan angka lebih dari 0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String noTujuan = txt_no_tujuan.getText().toString().trim();
+        if(noTujuan.isEmpty()){
+            txt_no_tujuan.requestFocus();
+            Toast.makeText(getActivity(), "Nomor tujuan tidak boleh kosong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message = "Pastikan jumlah bayar yang anda masukkan sudah benar.\n\n"
+                + "Tagihan: " + txt_product.getText() + " - " + txt_product_detail.getText() + "\n"
+                + "Nomor: " + noTujuan + "\n"
+                + "Jumlah bayar: " + formatRupiah(jumlah) + "\n\n"
+                + "Apakah anda yakin ingin melanjutkan?";
+
         final Drawable warning_icon = new IconicsDrawable(getContext(), FontAwesome.Icon.faw_sign_out).sizeDp(32).color(Color.WHITE);
         new LovelyStandardDialog(getActivity())
                 .setTopColorRes(R.color.colorPrimary)
                 .setButtonsColorRes(R.color.colorPrimary)
                 .setIcon(warning_icon)
                 .setTitle("Konfirmasi Pembayaran Tagihan")
-                .setMessage("Pastikan jumlah bayar yang anda masukkan sudah benar, Apakah anda yakin ingin melanjutkan?")
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        submitPayment();
+                        submitPayment(jumlahBayar);
                     }
                 })
                 .setNegativeButton(android.R.string.no, null)
@@ -81,11 +109,11 @@
     }
 
     /**
-     * Sends email, tagihan_id, jumlah_bayar (trimmed nominal text) and nomor_rekening (trimmed
-     * destination text) to /tagihan/simpan. The progress dialog is dismissed at the start of both
-     * callbacks.
-     */
-    private void submitPayment(){
+     * Sends email, tagihan_id, jumlah_bayar (the amount checked in konfirmasi) and nomor_rekening
+     * (trimmed destination text) to /tagihan/simpan. The progress dialog is dismissed at the start
+     * of both callbacks.
+     */
+    private void submitPayment(final String jumlahBayar){
         final User user = User.getUser();
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setIndeterminate(true);
@@ -97,7 +125,7 @@
             RequestParams params = new RequestParams();
             params.put("email", user.realmGet$email());
             params.put("tagihan_id", this.tagihanId);
-            params.put("jumlah_bayar", txt_nominal.getText().toString().trim());
+            params.put("jumlah_bayar", jumlahBayar);
             params.put("nomor_rekening", txt_no_tujuan.getText().toString().trim());
 
             // The call is asynchronous: this method returns at once and the reply arrives in
@@ -142,13 +170,13 @@
 
                             Intent intent = new Intent(getActivity(), MainLayout.class);
                             intent.setAction("checkout");
-                            // The extras repeat the submitted values: price is the typed nominal
-                            // text and tagihan_id is the id sent to the server. no_tujuan is
+                            // The extras repeat the submitted values: price is the confirmed
+                            // amount and tagihan_id is the id sent to the server. no_tujuan is
                             // untrimmed here, unlike in the request.
                             intent.putExtra("product", "PPOB");
                             intent.putExtra("product_id", product.realmGet$id());
                             intent.putExtra("nominal", product.realmGet$product_name());
-                            intent.putExtra("price", txt_nominal.getText().toString().trim());
+                            intent.putExtra("price", jumlahBayar);
                             intent.putExtra("is_tagihan", true);
                             intent.putExtra("no_tujuan", txt_no_tujuan.getText().toString());
                             intent.putExtra("img", "");
@@ -185,4 +213,35 @@
 
         return v;
     }
+
+    /**
+     * Reads the typed amount as a positive whole number of rupiah. Returns -1 when the text is
+     * empty, contains anything but the digits 0 to 9, is too large for a long or is zero.
+     */
+    private long parseJumlahBayar(String text){
+        if(text.isEmpty()){
+            return -1;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats an amount with Indonesian digit grouping for display only, e.g. 75000 becomes
+     * "Rp 75.000".
+     */
+    private String formatRupiah(long value){
+        NumberFormat format = NumberFormat.getIntegerInstance(new Locale("id", "ID"));
+        return "Rp " + format.format(value);
+    }
 }
